The category product screen always lays out products in two columns. The column count is fixed inside the screen, and there is no way to ask for anything else. Some entry points would be better served by a single-column list, for example long product names, and wide screens could show a denser grid. Callers should be able to ask for a column count when they open a category. Opening a category the way it is done today must still give the same two-column grid. Nonsensical or very large requests should fall back or be limited, so the screen never becomes unusable.

Today the layout of this screen is decided in one place: initRecyclerView builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing in the Intent, the fields or the start method can influence that number. The only launcher the class offers is start(Context, int, String), which packs the category id and name and nothing else. Every category screen is therefore a two-column grid, whoever opens it and for whatever reason.

What I want is an optional column count that travels the same way the id and name already do. The caller puts it on the Intent through start. initIntentData reads it into a field, and initRecyclerView uses that field instead of the literal. This follows the existing flow exactly: the file's header comment already describes the contract that start writes the extras and initIntentData reads them, and that later setup steps depend on that having happened. The column count is one more value in that pipeline.

For callers I keep start(Context, int, String) with its current signature. The category list fragment calls it with the category's id and name, and that call must keep working and keep producing two columns. I turn it into a thin delegate to a new four-argument start that also takes the column count. The three-argument form passes the default of 2. The Intent built by the old path now carries one extra more than before, but the screen reads it back as 2. What a user sees does not change.

I considered leaving the three-argument method untouched and duplicating its body in the new overload. That would leave two copies of the extra-packing code, and the next extra would have to be added twice. Delegation keeps a single place where the Intent is assembled.

The extra key gets a named constant, and I make it public. Code that builds the Intent itself, such as a test helper or some other launcher, can then set the count without copying a string literal. I leave the existing "classificationId" and "classificationName" keys as literals. Renaming or centralising them is not part of this task, and their string values must stay exactly as they are anyway.

The interesting part is what to accept. A StaggeredGridLayoutManager cannot take a span count below 1; it rejects it outright. So a 0 or negative value reaching the layout manager would crash the screen. Reading with getIntExtra and a default of 2 covers the missing-extra case, but not a caller that explicitly passes 0 or -1. I treat anything below 1 as "no preference" and use the default. Silently forcing it to 1 would switch the caller to a list they never asked for.

At the other end, a huge count is technically allowed but useless: product cards squeezed into eight or ten columns on a phone are unreadable. I cap the value at a maximum of 4. That is enough for a denser grid on larger screens without letting one bad call produce a broken layout. The clamping lives in a small private static helper called from initIntentData. The field is then always within 1 to the maximum by the time initRecyclerView reads it, and the layout code needs no checks of its own.

The field gets an initialiser of the default as well. If the field is ever read before initIntentData has run, it still holds a valid count. The header comment already says that initViewModel and init rely on initIntentData running first, and initRecyclerView has the same dependency. The initialiser is cheap insurance and costs nothing.

Some concrete cases. Opening a category through the fragment today gives a layout manager with span count 2. With the new code, the three-argument start writes 2, initIntentData reads 2, the helper returns 2, and the layout manager again gets 2. A caller passing 1 gets a single-column staggered layout, which behaves like a plain list. A caller passing 0 reads 0, falls below 1 and ends up with 2. A caller passing 6 is capped to 4. An Intent built by hand without the extra takes the getIntExtra default of 2.

What else might need attention is the spacing decoration. It is built with two pt-derived spacings plus left/right and top/bottom settings, and it is told about one footer item. I expect it works per item and probably derives column positions from the layout manager's spans rather than assuming two. If it did hard-code two columns, the outer margins at 1, 3 or 4 columns would look uneven, so that still has to be checked visually. It is not a reason to keep the column count fixed. The adapter and the click handler index viewModel.dataList by position, and the number of columns does not change that. Tapping a card still opens the detail screen with that product's id.

Configuration changes need nothing extra. The activity is recreated with the same Intent, initIntentData runs again and reads the same column count. The decoration guard also means no second decoration is stacked on top of the first.

The class header comment opens by calling this a two-column grid and says the start method packs the id and name. Both statements become inaccurate, so I reword them to say the grid has two columns unless the caller asks otherwise, and that the start methods also pack an optional column count. The new overload and the helper get short Javadoc explaining the fallback and the cap, so callers know what a 0 or a large number does without reading the method body.

A test should pin down four things. Opening through the three-argument start yields a layout manager whose span count is 2. Passing 1 and 3 yields exactly those counts. Passing 0 or a negative number yields 2. Passing anything above the maximum yields the maximum. The existing browse test, which opens this activity without any column extra, must keep seeing the same two-column grid and the same title. Clicking the first card must still open the detail screen for that product's id, whatever the column count.

@@ -1,7 +1,8 @@
 /*
- * Two-column staggered grid of products for one category, built on CommonListActivity with the
- * request tag "getClassificationProductList". The start method packs the category id and name into
- * the Intent, and initIntentData reads them into fields. initViewModel copies the id into the view
+ * Staggered grid of products for one category, built on CommonListActivity with the request tag
+ * "getClassificationProductList". The grid has two columns unless the caller of start asks for
+ * another count. The start methods pack the category id, name and optional column count into the
+ * Intent, and initIntentData reads them into fields. initViewModel copies the id into the view
  * model's classificationId LiveData, and init shows the name as the toolbar title, so both rely on
  * initIntentData having run first. Tapping a card opens ProductDetailActivity with that product's
  * id.
@@ -34,10 +35,37 @@
 public class ClassificationProductActivity extends CommonListActivity<
         ActivityClassificationProductBinding, ClassificationProductViewModel, ProductListAdapter> {
 
+    /**
+     * Intent extra holding the requested number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the caller does not ask for one or asks for less than one column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count accepted; larger requests are capped so cards stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Opens the category in the default two-column grid.
+     */
     public static void start(Context context, int classificationId, String classificationName) {
+        start(context, classificationId, classificationName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the category with the given number of grid columns. Values below 1 fall back to the
+     * default two columns and values above MAX_SPAN_COUNT are capped.
+     */
+    public static void start(Context context, int classificationId, String classificationName, int spanCount) {
         Intent mIntent = new Intent(context, ClassificationProductActivity.class);
         mIntent.putExtra("classificationId", classificationId);
         mIntent.putExtra("classificationName", classificationName);
+        mIntent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(mIntent);
     }
 
@@ -52,6 +80,12 @@
      */
     private String classificationName;//分类名称
 
+    /**
+     * Number of grid columns, always between 1 and MAX_SPAN_COUNT once initIntentData has run.
+     * Stays DEFAULT_SPAN_COUNT when the Intent carries no column count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;//列数
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_classification_product;
@@ -64,6 +98,17 @@
         String cName = mIntent.getStringExtra("classificationName");
 
         if(cName != null) classificationName = cName;
+
+        spanCount = normalizeSpanCount(mIntent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Keeps a requested column count usable: anything below 1 means "no preference" and gives the
+     * default, anything above MAX_SPAN_COUNT is capped.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1) return DEFAULT_SPAN_COUNT;
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -96,7 +141,9 @@
 
     @Override
     protected void initRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from initIntentData, so a caller can ask for a single-column list
+        // or a denser grid; without a request it stays two columns.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(layoutManager);
 
         // Spacing values are given in pt and converted to pixels; the decoration is told there are
